The settings screen tests check the switches only halfway. After notifications are switched back on, nothing checks that the choice was saved. The music switch is only ever turned off, and no test opens the screen again to see whether saved choices come back. The profile fields, both switches and the cache also share one test, so an early failure hides the rest. Please cover both directions of each switch, have saved choices verified on a reopened screen, and let each area fail separately. All existing checks must stay.

The test profileSwitchesAndCache does four jobs in a row. It writes a cache file, opens the screen, compares the name, mobile number and cache label, clicks both switches, and then clears the cache. JUnit stops a test at its first failed assertion. If the mobile number is wrong, nobody learns whether the notification switch or the cache button works, and the test name does not say which area broke.

The switch checks also have a gap. The first click on the notification switch is followed by a read of pref_notification and by a check of push.isEnabled. The second click is followed only by the push.isEnabled check. A screen that re-enables PushAgent but forgets to store true would pass today, and the user would probably find notifications off again at the next start. The music switch gets one click and one read, so turning it back on is never exercised.

Adding the missing read needs care because of the default argument. The present reads pass true to getBooleanPreferences, which is right when false is expected: a key that was never written gives true, and assertFalse fails. If I copied that call into an assertTrue, a key that was never written would also give true, and the check would pass without proving anything. The default therefore has to be the opposite of the expected value.

I put that rule into a small helper, assertStored, which takes the expected value and the key and passes !expected as the default. For an expected false it makes the same call as today, with true as the default, so the existing checks keep their strength. For an expected true the default is false, so only a value that is really stored can satisfy it. Writing the right default by hand at each call would also work, but the next person to add a switch could easily choose the wrong one.

Two examples show the difference. Suppose the second notification click enables PushAgent but leaves pref_notification at false. Under the present lines the test passes, because only push.isEnabled is read after that click. Under the new lines assertStored(true, "pref_notification") reads false and fails. Now suppose pref_music has no stored value at all after the second click: a read with default true would return true, while the helper's read returns false and the test fails as it should.

The larger gap is that no test looks at a second screen. Storing a choice is only useful if the screen shows it later, and a SettingsActivity that always started with both switches on would satisfy every present assertion. I want a test that turns a switch off, closes the screen, builds a new one and looks at the switches there. The activity probably sets each switch from its preference on creation. That still has to be confirmed when the test first runs, and a failure there would point to a real defect in the screen.

Calling open a second time would be the shortest way to get that new screen, but open also calls signIn. Signing in again could reset state that the test is meant to carry over, and it is not what happens when a user leaves settings and returns. I therefore separate building the activity from signing in. The open function still does both, in the same order, so the tests that call it get the same setup. A reopen helper finishes the current activity and builds another for the same user.

The reopening test should use the two switches in opposite states. If both were off, a screen that reads the same key for both switches would look correct. So the test first turns only notifications off and expects that switch off and music on after reopening. Then it clicks both, reopens, and expects notifications on and music off. This catches mixed-up keys as well as values that are not loaded, and it also leaves notifications switched on at the end, as the present test does.

For the same reason, the switch views must be looked up again after reopening. A Switch held in a local variable belongs to the finished activity, and its isChecked value would say nothing about the new screen. A one-line lookup by id, next to the existing text helper, reads from the current activity each time. In the notification and music tests a local variable is fine, because those tests never replace the activity.

The cache check moves into its own test together with its file. It still writes 3 × 1024 = 3072 bytes before opening, still expects "3.00KB", and still waits for "0M" after the click and then expects an empty directory. The file has to be written before open, because the label is compared right after the screen is built. The profile test needs no cache file, so it only opens the screen and compares the name and the mobile number.

Two comments have to follow the code. The header says that each test calls open, which stays true, but it should also mention the reopening. The comment above the notification clicks says that checking again re-enables PushAgent, and it should now also say that true is stored. No new imports are needed, since Switch, PreferencesUtil, PushAgent and the assertions are already in use. The existing assertions all remain, either unchanged or through the helper with the same arguments, so the result is stricter and each failure names its own area.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity for a signed-in user: the profile fields, the notification and music
  * switches, clearing the cache, the update check, logout and the agreement link. Each test calls
- * open(), which signs in before building the activity. Results are read from the view texts,
+ * open(), which signs in before building the activity; reopen() then replaces the activity for the
+ * same user, to see what was saved. Results are read from the view texts and switches,
  * PreferencesUtil, PushAgent, toasts and dialogs.
  */
 package com.teltanex.taozhuandian.jobs
@@ -36,32 +37,76 @@
 
     private fun open() {
         signIn()
+        show()
+    }
+
+    private fun show() {
         activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    // Does not sign in again, so the new screen can only show what was stored before.
+    private fun reopen() {
+        activity.finish()
+        show()
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test fun profileSwitchesAndCache() {
+    private fun switch(id: Int) = activity.findViewById<Switch>(id)
+
+    // The default is the opposite of the expected value, so a key that was never written fails.
+    private fun assertStored(expected: Boolean, key: String) =
+        assertEquals(expected, PreferencesUtil.getBooleanPreferences(activity, key, !expected))
+
+    @Test fun profileShowsTheSignedInUser() {
+        open()
+        assertEquals("淘小赚", text(R.id.tv_name))
+        assertEquals("13800000000", text(R.id.tv_mobile))
+    }
+
+    @Test fun notificationSwitchIsStoredAndDrivesPush() {
+        open()
+        val push = PushAgent.getInstance(activity)
+        val notification = switch(R.id.switch_notification)
+        assertTrue(notification.isChecked)
+        // Unchecking writes false to pref_notification and disables PushAgent; checking again
+        // writes true and re-enables it.
+        notification.performClick()
+        assertStored(false, "pref_notification")
+        assertFalse(push.isEnabled)
+        notification.performClick()
+        assertStored(true, "pref_notification")
+        assertTrue(push.isEnabled)
+    }
+
+    @Test fun musicSwitchIsStored() {
+        open()
+        val music = switch(R.id.switch_music)
+        music.performClick()
+        assertStored(false, "pref_music")
+        music.performClick()
+        assertStored(true, "pref_music")
+    }
+
+    @Test fun reopeningShowsTheSavedSwitches() {
+        open()
+        switch(R.id.switch_notification).performClick()
+        reopen()
+        // The two switches always differ here, so mixed-up keys fail as well.
+        assertFalse(switch(R.id.switch_notification).isChecked)
+        assertTrue(switch(R.id.switch_music).isChecked)
+        switch(R.id.switch_notification).performClick()
+        switch(R.id.switch_music).performClick()
+        reopen()
+        assertTrue(switch(R.id.switch_notification).isChecked)
+        assertFalse(switch(R.id.switch_music).isChecked)
+    }
+
+    @Test fun clearingTheCacheEmptiesTheDirectory() {
         // 3 × 1024 = 3072 bytes in the cache dir, which shows as 3072 / 1024 = "3.00KB".
         File(App.getInstance().cacheDir, "img.cache").writeBytes(ByteArray(3 * 1024))
         open()
-        assertEquals("淘小赚", text(R.id.tv_name))
-        assertEquals("13800000000", text(R.id.tv_mobile))
         assertEquals("3.00KB", text(R.id.btn_clear_cache))
-
-        val push = PushAgent.getInstance(activity)
-        val notification = activity.findViewById<Switch>(R.id.switch_notification)
-        assertTrue(notification.isChecked)
-        // Unchecking writes false to pref_notification and disables PushAgent; checking again
-        // re-enables it.
-        notification.performClick()
-        assertFalse(PreferencesUtil.getBooleanPreferences(activity, "pref_notification", true))
-        assertFalse(push.isEnabled)
-        notification.performClick()
-        assertTrue(push.isEnabled)
-        activity.findViewById<Switch>(R.id.switch_music).performClick()
-        assertFalse(PreferencesUtil.getBooleanPreferences(activity, "pref_music", true))
-
         activity.findViewById<View>(R.id.btn_clear_cache).performClick()
         // After clearing, the label reads "0M" and the cache directory has no files left.
         assertTrue(frames { text(R.id.btn_clear_cache) == "0M" })
